When the filter dialog is wired up wrongly, its failures are hard to read. A parent of the wrong kind is told to implement an interface this dialog does not use. A group or polarity result of the wrong type, or a missing polarity, ends in a bare runtime exception, as does any such result when there is no usable parent.

Report each of these through the existing check mechanism, with a message that says what was expected and which dialog was involved, and leave the current filter untouched. Valid choices, including an empty group result, must behave as before.

There are three ways this dialog can be wired up wrongly, and only one of them gets a deliberate message today. In onAttach the parent fragment is cast to DialogResultListener, and a ClassCastException ends in Checks.fail. The other two show up in setValue: a result whose type does not match the tag of the dialog that sent it, and a result that arrives while listener is null. Neither is checked, so whoever meets them gets a raw exception and has to work backwards to the cause.

The one message that does exist is misleading. It says the parent must implement StandardDialogListener<>, while the cast directly above it is to DialogResultListener. Someone who follows the text looks for the wrong interface. I want the name taken from DialogResultListener.class, so the message and the cast refer to the same type and a later rename carries both along.

The same catch block starts with a test for a null parent. That test can never be true there, because casting null does not throw, so a ClassCastException already proves that a parent exists. It reads as though the missing parent were handled, when in fact that case passes through the try quietly and leaves listener null. I drop the test, and the catch then does just one thing.

The next question is where to report a missing parent. Failing in onAttach would be the earliest point, but it would also change what happens to a dialog that is opened without a parent and simply closed again, which this method lets through today. The real trouble starts when a result has to be passed on, so I check in setValue, inside the two branches that forward something. The documentation of listener already admits that it can be null, so the check matches the stated contract. I extend that text to cover a parent of the wrong type, because the failed cast leaves the field unassigned too.

In the assortment branch, null is a legitimate result: the comment there says it clears the selection and resets the label. The type check therefore has to let null through and reject only a non-null object that is not a ProductGroup. The polarity branch is different. A null passes the cast to Sign, then compares as different from any real sign and enters the branch meant for a changed sign, where it probably fails while the label is being updated. No sign means nothing in that branch, so null is rejected together with wrong types.

Take a ProductGroup arriving from the dialog tagged PolarityDialog. Today the assignment to newPolarity throws a ClassCastException that mentions neither the tag nor this dialog. With the check, Checks.fail receives this dialog's simple class name followed by " expected Sign from PolarityDialog but got ProductGroup". A null from the same dialog gives the same sentence ending in "but got null". A real Sign passes both checks and reaches the same assignment as now.

Both checks run at the top of each branch, before the casts. I considered wrapping only the call to listener.setValue, which would be a smaller change, but the selection and label would then already have moved on to a filter that nobody was told about. I also considered a try/catch around the casts, in the manner of onAttach. That would miss the null polarity entirely, because null casts cleanly, and it could swallow a ClassCastException thrown further down by the listener itself.

I do not know from here whether Checks.fail throws or only records the problem; it probably depends on the build. The helpers therefore return false after calling it, and setValue returns at once. If it throws, the reader gets the better message; if it does not, the faulty result is dropped and the filter stays as it was. That is the one difference a caller can notice: a bad result no longer necessarily surfaces as a ClassCastException or NullPointerException.

Two things stay outside this. A tag that is neither AssortmentsDialog nor PolarityDialog is still ignored, as the comment on the tag describes, and I see no reason to call that an error. The clear button's click listener calls setValue on the listener field directly, so without a parent that path still fails as it does now; it belongs to that class, not to this method. The header comment needs a sentence about rejected results, since it currently says that every result updates the selection and is forwarded.

Tests should pin down the rejections and the null rule together. A ProductGroup under PolarityDialog, a Sign under AssortmentsDialog and a null polarity should each reach Checks.fail, with selectedAssortment and selectedPolarity unchanged and nothing forwarded. A null under AssortmentsDialog must still clear the group and be passed on to the listener. With listener null, a valid result should be reported with the sending dialog's tag in the text. A parent of the wrong type should produce a message that contains DialogResultListener.

@@ -4,8 +4,10 @@
  * arguments. onCreate unpacks them into selectedAssortmentId and selectedPolarity, which
  * onCreateDialog then uses to set up the labels and an optional group lookup. Results come in
  * through setValue, keyed by the tag of the reporting dialog; it updates the local selection and
- * label, then forwards the raw result to listener. onAttach must run first so listener is set, and
- * onCreateDialog must run before any result arrives so the two labels exist.
+ * label, then forwards the raw result to listener. A result of the wrong type, or one that arrives
+ * while listener is null, is reported through Checks.fail and leaves the selection as it was.
+ * onAttach must run first so listener is set, and onCreateDialog must run before any result
+ * arrives so the two labels exist.
  */
 package pl.com.galnolix.android.inventapp.ui.product;
 
@@ -47,7 +49,8 @@
 public class FilterProductDialog extends DialogFragment implements DialogResultListener {
     /**
      * Parent fragment, cast in onAttach; every result setValue accepts is forwarded to it, and it
-     * stays null when there is no parent fragment.
+     * stays null when there is no parent fragment or the parent is of another type. setValue
+     * reports a null listener and drops the result.
      */
     public DialogResultListener listener;
     public ProductGroup selectedAssortment = null;
@@ -100,6 +103,10 @@
         // The tag decides how result is read: a ProductGroup for the assortment dialog, a Sign for
         // the polarity dialog; any other tag is ignored and nothing is forwarded.
         if ("AssortmentsDialog".equals(dialog.getTag())) {
+            // Null is a valid result here, so only a non-null result has its type checked.
+            if (!checkListener(dialog) || result != null && !checkResultType(dialog, result, ProductGroup.class)) {
+                return;
+            }
             ProductGroup narrowGroup = (ProductGroup) result;
             // A null result or the group already selected clears the selection and resets the
             // label to the all-products text. Example: group 5 selected and group 5 chosen again
@@ -116,6 +123,10 @@
             // apply the same toggle rule to stay in step.
             listener.setValue(this, result);
         } else if ("PolarityDialog".equals(dialog.getTag())) {
+            // Unlike a group, a sign is always required, so null is rejected as well.
+            if (!checkListener(dialog) || !checkResultType(dialog, result, Sign.class)) {
+                return;
+            }
             Sign newPolarity = (Sign) result;
             // The label is redrawn only when the sign actually changes, but the result is
             // forwarded either way.
@@ -131,6 +142,34 @@
     public void setTextValue(DialogFragment dialog, String text) {
     }
 
+    /**
+     * Returns true when there is a listener to forward to; otherwise reports which dialog's result
+     * cannot be passed on and returns false.
+     */
+    private boolean checkListener(DialogFragment dialog) {
+        if (listener != null) {
+            return true;
+        }
+        Checks.fail(getClass().getSimpleName() + " cannot pass on the result of " + dialog.getTag()
+                + ": it must be shown from a parent fragment that implements "
+                + DialogResultListener.class.getSimpleName());
+        return false;
+    }
+
+    /**
+     * Returns true when result is an instance of expectedType; otherwise, also for null, reports
+     * the expected and the received type with the tag of the sending dialog and returns false.
+     */
+    private boolean checkResultType(DialogFragment dialog, Object result, Class<?> expectedType) {
+        if (expectedType.isInstance(result)) {
+            return true;
+        }
+        String actualType = result == null ? "null" : result.getClass().getSimpleName();
+        Checks.fail(getClass().getSimpleName() + " expected " + expectedType.getSimpleName()
+                + " from " + dialog.getTag() + " but got " + actualType);
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -140,9 +179,10 @@
         try {
             listener = (DialogResultListener) getParentFragment();
         } catch (ClassCastException e) {
-            if (getParentFragment() == null)
-                return;
-            Checks.fail(getParentFragment().getClass().getSimpleName() + " must implement StandardDialogListener<>");
+            // Only a non-null parent can fail the cast, so it is safe to ask for its class.
+            Checks.fail(getParentFragment().getClass().getSimpleName() + " must implement "
+                    + DialogResultListener.class.getSimpleName() + " to show "
+                    + getClass().getSimpleName());
         }
     }
 
